Navigation inside the web panel is a dead end. A link with a scheme other than a web page, such as tel: or mailto:, is loaded inside the WebView and only produces the error view. The back key never steps back through pages the user opened inside the panel. After the panel is closed and opened again, the WebView history still holds the earlier pages. Once a page fails, the only way to try again is to close and reopen the panel. Links to other apps should open those apps. Back should step back through this panel's own pages, and a failed page should reload when the error view is tapped.

The panel sets a plain WebViewClient and does not override shouldOverrideUrlLoading. With a client installed and that method left at its default, every navigation the page starts stays inside the WebView. For http and https that is what we want. For a link like tel: or mailto:, the WebView has nothing that can render it. The load fails, onReceivedError runs, mainFrameError becomes true and mFlLoading.showError() replaces the page. The user taps a phone link and the whole panel turns into an error screen.

The second gap is history. Nothing in the layer reacts to the back key. If the user follows two links inside the panel, a back press goes straight past the panel to the hosting screen. Closing makes this worse over time. onClosePopu loads "about:blank" to stop the current page. The next initNetData then loads the new URL on top of that, so the history becomes old page, about:blank, new page. If I only wired back to goBack() and nothing else, the first back press after reopening would land on a blank page, and the second would bring back the previous video's page.

The third gap is recovery. The client records that an error happened but not which URL failed. Once the error view is up, the user has no way to try again short of closing the panel and reopening it, which goes through initNetData again.

All three concern moving around inside the panel, so I treat them as one feature.

For links, I add shouldOverrideUrlLoading(WebView, String) to MyWebviewCient. It returns false for http, https, about and data, plus anything without a scheme, so the WebView keeps loading those itself. For any other scheme it starts an ACTION_VIEW intent with the BROWSABLE category and returns true, so the current page stays. I use the String overload because it exists at every API level. The default WebResourceRequest variant on newer levels forwards to it, so one method covers both. I deliberately do not parse intent: URIs into explicit intents. A page has no business choosing components inside the device, and a plain VIEW intent is all a tel: or mailto: link needs. If mContext is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. If no app handles the scheme, ActivityNotFoundException is caught and logged under TAG, in the same Log.e style the file already uses, and the page is left as it is.

Take a link "tel:" plus a number on the loaded page. Today the WebView tries to load it, onReceivedError fires and the panel shows the error layout. With the override, Uri.parse gives the scheme "tel". That scheme is not in the web set, so the dialer is asked to handle it, the override returns true and mFlLoading keeps showing the content. A link to "https://…/next" still returns false and loads inside the panel exactly as before.

For history, I add a boolean clearHistoryOnFinish that initNetData sets each time it hands over a new page. In onPageFinished, when that flag is set and the finished URL is not the blank page, the client calls view.clearHistory() and drops the flag. clearHistory keeps only the current entry, so once the new page is in place the old page and about:blank are gone. I skip the blank URL because the about:blank load from closing could finish after initNetData has already started the next load. Clearing history at that moment would keep the wrong entry and leave the flag unset for the real page. I clear even when mainFrameError is true. A page that failed on reopen is still the new starting point, and going back from it to the old video would be wrong.

Back handling itself is a dispatchKeyEvent override on the layer. When the key is KEYCODE_BACK and stepping back is possible, the layer consumes both the down and the up event. It calls goBack() on the up event, unless the event was cancelled. Consuming the down event too matters. Otherwise the hosting screen could still react to the press that the panel is answering. When stepping back is not possible, the event goes to super, so behaviour outside the panel is unchanged.

The test for "possible" lives in one private helper. It refuses while the panel is not visible, and while clearHistoryOnFinish is still set. During that window the entry before the current one is about:blank or the previous video's page, so stepping back would reveal exactly what the flag is there to remove. Otherwise it reads copyBackForwardList(), needs a current index above zero, and refuses if the previous entry's URL is the blank page. That last check guards against any about:blank that slips through, for example one left after an error.

Key events only pass through this layer when the focus is inside it, such as after the user has touched the WebView. The activity probably handles back in its own onBackPressed when the focus is elsewhere. So I also expose a public goBackInPage() that returns true when it stepped back, which the hosting screen can call first. VideoPlayActivity only calls initNetData today, and that call and its arguments stay as they are. The new method is optional and needs no caller to change.

To name the blank page once, I add a BLANK_PAGE constant and make onClosePopu load it, so the close path and the history checks cannot drift apart. The comment there still holds: closing still replaces the page with a blank one.

For retry, onReceivedError now stores failingUrl in a failedUrl field next to setting mainFrameError. onPageFinished clears it when the page finished without an error, and initNetData clears it for a new page. iniData installs a click listener on mFlLoading that reloads failedUrl once and then forgets it, so a second tap during the reload does nothing. Whether the tap reaches the container depends on the error child of LoadingLayout not consuming clicks itself, which is probably so but still has to be checked against that widget. While content is showing, the WebView takes the touches, and failedUrl is null anyway. The cookie was already set for the page URL through CookieUtil before the first load, so reloading the same URL carries it.

Several things stay as they are: the settings, the JavaScript bridges, the user agent suffix, SSL handling, the status label toggle and the close listener call. I also extend the header comment so it describes the new link, back and retry behaviour.

A test should pin down several cases. A tel: link returns true from the override and leaves the loading layout on its content, and an https link returns false. After close and initNetData with a second URL, once that page finishes, the history holds one entry and a back press is not consumed. Two in-panel links followed by two back presses return to the first page, and a third press reaches the activity. Before the reopened page has finished, goBackInPage() returns false. After a failed load, tapping the error area reloads the failing URL once, and a successful finish leaves nothing to retry.

@@ -5,19 +5,29 @@
  * and loads it. The inner WebViewClient drives the loading layout: loading when a page starts,
  * error on a received error, and content when the page finishes unless an error came first. When
  * VideoNo is 5, a status label calls the page's window.open_close to toggle it.
+ * Links whose scheme is not a web page are handed to other apps instead of failing in the
+ * WebView, the back key steps back through the pages opened inside the panel (never into pages
+ * from before the last initNetData), and tapping the error view reloads the page that failed.
  */
 package com.example.onlinestudy.ui.popupwindow;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +46,10 @@
 
 public class WebViewLayer extends LinearLayout {
     private static final String TAG="WebViewLayer";
+    /**
+     * Page loaded on close; it is never a target for back navigation.
+     */
+    private static final String BLANK_PAGE = "about:blank";
     private Context mContext;
     private TextView mTvTitle;
     private TextView mTvStatus;
@@ -53,6 +67,15 @@
      */
     private boolean expandStatus = true;;
     private ActionListener listener;
+    /**
+     * Set by initNetData; once the new page has finished, the history before it (earlier pages
+     * and the blank page loaded on close) is dropped so back cannot reach it.
+     */
+    private boolean clearHistoryOnFinish;
+    /**
+     * URL of the last main frame load that failed; tapping the error view loads it again.
+     */
+    private String failedUrl;
 
     public WebViewLayer(Context context) {
         super(context);
@@ -80,11 +103,26 @@
 
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the panel is shown, the back key first steps back through the pages opened inside
+        // it; only when there is nothing to go back to does the key reach the hosting screen.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mWebViewContent.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void initNetData(String titlte, String url, ActionListener listener, int mVideoNo) {
         this.titlte  = titlte;
         this.url = url;
         this.listener= listener;
         VideoNo = mVideoNo;
+        clearHistoryOnFinish = true;
+        failedUrl = null;
        // All WebView setup happens here rather than in initView, so nothing is loaded until
        // initNetData is called.
        iniData();
@@ -157,6 +195,14 @@
                 onClosePopu();
             }
         });
+
+        // Tapping the error view loads the page that failed once more.
+        mFlLoading.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedPage();
+            }
+        });
     }
 
     public class MyWebviewCient extends WebViewClient {
@@ -167,10 +213,27 @@
         private boolean mainFrameError;
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web pages stay in the panel; other schemes (tel:, mailto: and the like) cannot be
+            // shown by the WebView and would only end in the error view, so another app gets them.
+            if (isWebScheme(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.e(TAG, "执行了onPageFinished");
+            if (clearHistoryOnFinish && !BLANK_PAGE.equals(url)) {
+                // The page handed over by initNetData is in place; drop what came before it.
+                view.clearHistory();
+                clearHistoryOnFinish = false;
+            }
             if (!mainFrameError) {
+                failedUrl = null;
                 mFlLoading.showContent();
             }
         }
@@ -189,6 +252,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.e(TAG, "执行了onReceivedError");
             mainFrameError = true;
+            failedUrl = failingUrl;
             mFlLoading.showError();
         }
 
@@ -204,10 +268,69 @@
         if (this.getVisibility() == View.VISIBLE) {
             // Replaces the current page with a blank one so it no longer runs while the panel is
             // hidden; listener must already be set by initNetData.
-            mWebViewContent.loadUrl("about:blank");
+            mWebViewContent.loadUrl(BLANK_PAGE);
             ViewAnimations.slideOut(this);
             listener.onAction();
         }
+    }
+
+    /**
+     * Steps back one page inside the panel when that is possible. Meant for the hosting screen's
+     * back handling when the key event does not pass through this layer.
+     *
+     * @return true if the WebView went back, false if the back press is still unhandled
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        mWebViewContent.goBack();
+        return true;
+    }
+
+    private boolean canGoBackInPage() {
+        // Until the page from initNetData has finished, the history still holds what came before.
+        if (getVisibility() != View.VISIBLE || clearHistoryOnFinish) {
+            return false;
+        }
+        WebBackForwardList history = mWebViewContent.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(current - 1);
+        return previous != null && !BLANK_PAGE.equals(previous.getUrl());
+    }
+
+    private static boolean isWebScheme(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app can open " + target);
+        }
+    }
+
+    private void reloadFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        mWebViewContent.loadUrl(retryUrl);
     }
     /**
      * Makes the label match expandStatus: close while expanded, open_1 otherwise.
